Saving on the exercise page is fragile. Each answer change starts its own local write, nothing keeps those writes in order, and submitting waits only for the newest. Writes still running when the page is closed are cancelled. After a failed server sync, nothing tries again until the next change or pause.

Local storage should always end up with the latest answer, submitting and syncing should wait for all unsaved answers, and closing the page should lose none. Failed syncs should retry while the page is visible, including after loading from cache or a failed submit. The offline hint should follow the latest attempt, even on pause. Hidden pages should not tick or keep retrying.

The weak point is in `update`. It puts the new answer in the `answers` map, then launches a fresh coroutine that calls `repo.saveLocal` and then `scheduleSync`. The coroutine goes into `saveJob`, which only remembers the most recent one. Every toggle, mark and text change therefore gets an independent write, and nothing relates one write to the next.

Take a text answer that goes from "a" to "ab". Under the present code two coroutines exist, one carrying "a" and one carrying "ab". If `saveLocal` suspends, which it probably does because it is storage work, neither waits for the other. Should the first finish last, the screen shows "ab" while the stored answer is "a". That may be rare, but nothing in the code rules it out, and an exam answer is a bad thing to leave to timing.

Submitting has the same gap. It joins `saveJob`, so it waits for the last write only. If question 1 is still being written when question 2 changes, `saveJob` points at question 2, and `repo.submit` can start before question 1 is stored. Whether `submit` sends what is in local storage has to be checked in the repository, but the wait before it only makes sense if that is the case.

Closing the page loses writes in another way. The comment in `onCleared` claims that the answers are already stored, and it also says that `viewModelScope` is cancelled by that point. The first holds only if no write was in flight. A write that was still suspended is cancelled with the scope, and the sync launched in `appScope` then works from storage that lacks it. The seconds flushed by `pauseTimer` on the way out are the likeliest victim, because that write starts just before the page goes away.

The server side has a simpler hole. `scheduleSync` waits 1500 ms, calls `repo.sync` once and sets `offline` from the result. On failure the hint goes up and nothing else happens until another answer changes or the page pauses. A user who answers the last question during a short network drop and then reads it over stays unsynced for that whole time.

For local writes I want one queue and one writer. `pending` is a `LinkedHashMap` from question id to the latest unwritten snapshot, and `enqueueSave` starts a writer only when none is active. The snapshot stays in the map while it is being written, and it is removed only if it is still the same object afterwards. With the "a" then "ab" input, the writer stores "a", finds that the entry has been replaced, goes round again and stores "ab". The final stored value is then always the last one entered.

Joining a list of all save jobs would fix submit but not the ordering. A `Mutex` around `saveLocal` would serialize the writes, but it would keep a backlog of outdated texts, and a cancelled waiter would leave no record of what it was carrying. The map gives me both things I need: intermediate snapshots collapse, and what is still unwritten can be read at any moment. The queue is touched only from `viewModelScope` and from view model calls, which I take to be on the main thread, so it needs no lock.

Anything that depends on stored answers goes through `awaitWrites`, which joins the writer for as long as one is active. It loops because a new change can start another writer between the old one finishing and the waiter resuming. It checks for an active job rather than a non-empty queue, so a writer that died on an exception cannot turn the wait into an endless spin. `submit` and the sync task both use it.

Retrying belongs inside `scheduleSync`, since `syncJob` is already the one handle that gets cancelled and restarted. After the first delay it syncs, updates `offline`, and on failure waits 5 seconds, doubling up to 60. One choice with `repo.sync` returning false gives a single attempt today. With the loop the attempts come after 1.5 seconds, then 5, 10, 20 and 40 seconds later, then every 60, not counting the time the calls take. A further change restarts the short window and the backoff, which is right because there is fresh data to send. A permanent refusal by the server would look the same as a network failure here, and one call a minute is a tolerable price for that.

Retrying must not go on behind a hidden page. The screen calls `resumeTimer` when it becomes visible and `pauseTimer` on pause or dispose, so those two can maintain `inForeground`. A hidden page gets one immediate attempt and no loop. `pauseTimer` can then call `scheduleSync` in place of its separate sync, which today can run before the flushed seconds are stored. It also records a failure now, where the present line only ever clears `offline`. That matters because `resumeTimer` uses `offline` to decide whether to pick the retry up again.

Loading needs one addition. When the exercise comes from the cache, `offline` is set, but no sync is scheduled. `load` may finish before or after the first `resumeTimer`, so both check: `load` schedules if the page is visible, and `resumeTimer` schedules if the data is already known to be offline. Whichever comes second does the work.

Submission needs care, because a resume or a late write could now start a sync beside it. `scheduleSync` therefore returns at once while `submitting` is true. The follow-up to a failed submit has to move after the `finally`, where the flag is already down. There a failed manual submit restarts the clock only if the page is still visible, since calling `resumeTimer` on a hidden page would mark it visible and let the clock run. A failed automatic submit still leaves the clock stopped. Both reschedule the sync, because `submit` cancelled whatever was waiting. The message in `error` stays word for word.

In `onCleared` I copy `elapsed` and the remaining snapshots before launching, as the map should not be read from whatever thread `appScope` uses. The coroutine joins the cancelled writer first, so that a write still unwinding cannot land after a newer one. Then it stores the leftovers and syncs. The snapshot that was in flight may be written twice, which is harmless because both carry the same answer. In the usual case the list is empty and only the sync runs, as now.

Tests should use a fake repository whose `saveLocal` can be held open. One changes the same question twice during a held write and expects the second value to be stored last. Another holds question 1, changes question 2, submits, and expects no submit call until both are stored. A third clears the view model during a held write and expects the snapshot to be written before the sync. With virtual time, a sync that fails twice and then succeeds should make three calls and end with `offline` false, and pausing should leave exactly one further attempt. A failed submit while paused should leave `elapsed` still until the page resumes.

@@ -1,8 +1,9 @@
 /*
  * Runs one exercise session: it loads the exercise, keeps each question's answer in an observable
  * map, ticks a one-second elapsed clock and submits. Every answer change updates the map at once,
- * is written locally, and then starts a debounced server sync, which the last change within 1.5s
- * cancels and restarts. Time per question is measured against a baseline of elapsed seconds that
+ * is queued for a single local writer, and then starts a debounced server sync, which the last
+ * change within 1.5s cancels and restarts. A failed sync is retried at growing intervals while the
+ * page is visible. Time per question is measured against a baseline of elapsed seconds that
  * is taken when a page is shown and flushed on the next page change, pause or submit.
  */
 package com.cyrenix.kaogong.ui.screens
@@ -57,7 +58,17 @@
 
     private var tickJob: Job? = null
     private var syncJob: Job? = null
-    private var saveJob: Job? = null
+    /** 唯一的本机写入任务：逐条写出 pending，写完即结束 */
+    private var writeJob: Job? = null
+
+    /** 一道题等待写入本机的答案快照 */
+    private class PendingSave(val q: Question, val answer: AnswerState)
+
+    /** 尚未写入本机的快照：每题只留最新一份；写入成功后才移除 */
+    private val pending = LinkedHashMap<Long, PendingSave>()
+
+    /** 答题页是否可见：不可见时不计时，也不反复重试同步 */
+    private var inForeground = false
 
     init { load() }
 
@@ -82,6 +93,9 @@
                 }
                 elapsed = r.detail.elapsedSeconds
                 state = UiState.Ok(r.detail)
+                // Loaded from the cache: start trying the server now. If the page is not visible
+                // yet, resumeTimer does this instead.
+                if (offline && inForeground) scheduleSync()
             } catch (e: Exception) { state = UiState.Error(e.userMessage()) }
         }
     }
@@ -90,7 +104,10 @@
 
     /** 防重入：已在计时则不重复启动 */
     fun resumeTimer() {
+        inForeground = true
         if (tickJob?.isActive == true) return
+        // 上次同步没有成功：回到页面后继续重试
+        if (offline) scheduleSync()
         tickJob = viewModelScope.launch {
             while (isActive) {
                 delay(1000)
@@ -108,11 +125,13 @@
 
     /** 暂停本地 tick；把未计入的进度补传给服务端 */
     fun pauseTimer() {
+        inForeground = false
         tickJob?.cancel()
-        // Flushing first saves the current question's seconds locally before elapsed is pushed.
+        // Flushing first queues the current question's seconds; the sync waits until they are
+        // stored locally.
         flushCurrentTime()
-        // 暂停时尝试同步一次
-        viewModelScope.launch { if (repo.sync(exerciseId, elapsed)) offline = false }
+        // 暂停时立即尝试同步一次（不可见时不再重试）
+        scheduleSync()
     }
 
     // ---- 单题计时 ----
@@ -156,20 +175,57 @@
     private fun update(q: Question, f: (AnswerState) -> AnswerState) {
         val cur = answers[q.id] ?: AnswerState()
         val upd = f(cur); answers[q.id] = upd
-        // saveJob keeps only the latest save. submit joins this one.
-        saveJob = viewModelScope.launch {
-            repo.saveLocal(exerciseId, q.id, upd.toJson(q), upd.timeSpent, upd.marked, elapsed)
+        enqueueSave(PendingSave(q, upd))
+    }
+
+    // ---- 本机写入 ----
+
+    /** 排队写本机；已有写入任务在跑时由它顺带写出 */
+    private fun enqueueSave(s: PendingSave) {
+        pending[s.q.id] = s
+        if (writeJob?.isActive == true) return
+        writeJob = viewModelScope.launch {
+            while (pending.isNotEmpty()) {
+                val next = pending.values.first()
+                writeLocal(next, elapsed)
+                // A change made during the write has replaced the entry; it then stays queued and
+                // the next round writes the newer snapshot.
+                if (pending[next.q.id] === next) pending.remove(next.q.id)
+            }
             scheduleSync()
         }
     }
 
-    /** 防抖 1.5s 自动同步 */
+    private suspend fun writeLocal(s: PendingSave, at: Int) {
+        val a = s.answer
+        repo.saveLocal(exerciseId, s.q.id, a.toJson(s.q), a.timeSpent, a.marked, at)
+    }
+
+    /** 等到没有进行中的本机写入 */
+    private suspend fun awaitWrites() {
+        // A change can start a new writer before this resumes, hence the loop.
+        while (writeJob?.isActive == true) writeJob?.join()
+    }
+
+    // ---- 服务端同步 ----
+
+    /** 自动同步：可见时防抖 1.5s，失败后按 5s、10s… 最长 60s 的间隔重试；不可见时立即试一次 */
     private fun scheduleSync() {
+        // While submitting no sync may run alongside; a failed submit schedules one afterwards.
+        if (submitting) return
         // Each change restarts the 1.5s window, so only a quiet pause triggers a sync.
         syncJob?.cancel()
         syncJob = viewModelScope.launch {
-            delay(1500)
-            offline = !repo.sync(exerciseId, elapsed)
+            delay(if (inForeground) SYNC_DEBOUNCE_MS else 0L)
+            var wait = SYNC_RETRY_MIN_MS
+            while (isActive) {
+                awaitWrites()
+                val ok = repo.sync(exerciseId, elapsed)
+                offline = !ok
+                if (ok || !inForeground) break
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(SYNC_RETRY_MAX_MS)
+            }
         }
     }
 
@@ -179,34 +235,55 @@
         // Guards against a timer auto-submit and a user tap both submitting.
         if (submitting) return
         submitting = true
-        // Flush before cancelling so the final seconds reach saveJob, which the launch below
-        // joins.
+        // Flush before cancelling so the final seconds are queued; the launch below waits for
+        // them.
         flushCurrentTime()
         tickJob?.cancel()
         viewModelScope.launch {
             try {
-                // Wait for the last local save (the flushed time), then drop any pending debounced
-                // sync so it cannot run alongside or after the submit.
-                saveJob?.join()
+                // Wait for every queued local write (the flushed time included), then drop any
+                // pending sync or retry so it cannot run alongside or after the submit.
+                awaitWrites()
                 syncJob?.cancel()
                 repo.submit(exerciseId, elapsed)
                 finishedReportFor = exerciseId
             } catch (e: Exception) {
                 // 交卷失败：答案仍在本机，提示重试（时间不归零）
                 error = (if (auto) "考试时间到，" else "") + "交卷失败：${e.userMessage()}（答案已保存在本机，可稍后重试）"
+            } finally { submitting = false }
+            if (finishedReportFor == null) {
                 // An auto submit that failed does not restart the clock, since time is already up.
-                if (!auto) resumeTimer()  // 失败后恢复计时
-            } finally { submitting = false }
+                // A hidden page does not either; its next resumeTimer will.
+                if (!auto && inForeground) resumeTimer()  // 失败后恢复计时
+                // 交卷前取消了待发的同步，这里补上
+                scheduleSync()
+            }
         }
     }
 
     override fun onCleared() {
-        // 离开页面：答案已本地保存，尝试补同步一次（防抖版已随 viewModelScope 取消）。
+        // 离开页面：先补写还没落到本机的答案，再尝试补同步一次（防抖版已随 viewModelScope 取消）。
         // 用 App 级 appScope：viewModelScope 在 onCleared 里已取消、launch 不执行；
-        // appScope 独立存活，能完成这次网络调用
+        // appScope 独立存活，能完成这些写入和网络调用
         val e = elapsed
-        // elapsed is copied into e before launch, so the sync sends the value from the moment of
-        // clearing.
-        App.c.appScope.launch { repo.sync(exerciseId, e) }
+        // elapsed and the unwritten snapshots are copied before launch, so the coroutine works
+        // with the values from the moment of clearing.
+        val left = pending.values.toList()
+        val writer = writeJob
+        App.c.appScope.launch {
+            // The cancelled writer must be done first, or its older snapshot could land last.
+            writer?.join()
+            for (s in left) writeLocal(s, e)
+            repo.sync(exerciseId, e)
+        }
+    }
+
+    private companion object {
+        /** 最后一次改动到自动同步的防抖时间 */
+        const val SYNC_DEBOUNCE_MS = 1500L
+        /** 同步失败后首次重试的间隔，之后每次翻倍 */
+        const val SYNC_RETRY_MIN_MS = 5_000L
+        /** 重试间隔上限 */
+        const val SYNC_RETRY_MAX_MS = 60_000L
     }
 }
